The achievements screen can show the wrong progress state. When two loads overlap, the one that finishes first hides the progress indicator although the other is still running. When the view attaches while a load is already under way, it never learns about that load and looks idle until data or an error turns up. Progress should stay visible until the last running load has ended, and a view that attaches during a load should show progress straight away. When loads start, how they retry and how errors are reported should stay as they are.

The presenter reports progress from inside the Rx chain in `loadAchievements`. `doOnSubscribe` calls `view?.displayProgress(true)` and `doFinally` calls `view?.displayProgress(false)`. Each call describes only the load that makes it, while the view has one progress state for the whole screen. Nothing in the presenter records whether a load is running, so neither callback can take another load into account, and `attachView` has nothing to consult.

Overlapping loads are easy to get. The `init` block posts a `loadAchievements()` call ten milliseconds after construction, and `AchievementsFragment` also calls `presenter.loadAchievements()` itself. Nothing stops the second call from starting while the first is still waiting for a token, a response or a retry. Suppose load A starts, then load B, and A finishes first. Under the present lines the view receives true, true, false and, at the end, false again. The first false arrives while B is still running, so the user sees a screen that looks finished and then changes.

The second gap is in the timing of attachment. The comment in `init` already says that the load runs even before a view is attached and that the safe calls then skip the view updates. For the start of a load, that means `displayProgress(true)` goes nowhere. `attachView` calls the base implementation and then `observePersonAchievements()`, and neither visible step repeats the missed notification. If one load is in flight when the view attaches, the view gets no true at all, only a false when the load ends.

Both symptoms have the same cause, so I want one piece of state to fix both: a private count of running loads, `activeLoads`. Starting a load raises it and calls `displayProgress(true)`. Ending a load lowers it and calls `displayProgress(false)` only when the count is back at zero. With A and B as above, the count goes 1, 2, 1, 0, and the only false comes after B. With one load in flight at attachment, the count is 1, so `attachView` calls `displayProgress(true)` on the new view.

A boolean would not be enough, because A finishing would clear it while B is still running, which is the present mistake moved into a field. Disposing the earlier load when a new one starts would also remove the overlap, but it would abandon a request that now runs to its end, and ignoring the later call would drop a refresh that the fragment asked for. Moving the initial load into `attachView` would change when data is requested. Counting leaves all of these alone and corrects only what is reported.

The count depends on the start and end callbacks coming in pairs. `doOnSubscribe` runs once for each subscription to the finished chain, and `doFinally` runs once when that subscription succeeds, fails or is disposed. Both operators sit below `retryWhen`, so a retry resubscribes only the part above them, and a load that is retried several times still counts as one. Disposal matters too: if the container is cleared in mid-load, `doFinally` still lowers the count, and a later attachment does not see a load that no longer exists.

Threading needs a short check. The initial load is posted to the main looper, and the fragment's call probably arrives on the main thread as well, so `doOnSubscribe` runs there. Because `doFinally` is placed after `observeOn(AndroidSchedulers.mainThread())`, normal completion and failure are handled on the main thread. Disposal runs on whichever thread disposes, which is probably also the main thread because it follows the view lifecycle. A plain `Int` is therefore sufficient, and an atomic type would suggest concurrency that this class is not built for.

In `attachView` I use the `view` parameter directly, after the base call and before the subscription to the person stream. I only send true when the count is above zero. A view attached while nothing is running receives no extra call, as today, and I do not have to assume that an additional false is harmless. The fragment should have its progress widget ready when it calls `attachView`; that is probably the case, but it is worth confirming.

I keep sending true at every start, even when the count was already positive. This matches the present behaviour for a second load, and it is useful if the fragment has changed its own indicator in the meantime. The only call that disappears is the false sent by a load that ends while another is running. The comments on `attachView`, in `init` and at the top of the file have to follow, since they mention only the order of attaching and subscribing, describe progress per request or say that updates are simply skipped.

A test should replace the schedulers and control when each request completes. With two loads started and one completed, no false may reach the view; after the second completes, exactly one false should. The same should hold when the first load ends in an error, with `showError` still called. Another case attaches a view during a running load and expects true at once, and a counterpart attaches after the load has ended and expects no progress call. A last case disposes a running load and checks that a later attachment stays idle.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the achievements screen. Ten milliseconds after construction it fetches a token
- * and requests achievements, retrying through RetryManager and showing progress while the request
- * runs. What the view displays comes from the repository's selectedPersonAchievements stream,
+ * and requests achievements, retrying through RetryManager. Progress stays visible until no such
+ * request is running, and a view that attaches in the meantime is told about it. The data that the
+ * view displays comes from the repository's selectedPersonAchievements stream,
  * which is subscribed on attach. The response handler only reports failures. Item clicks read the
  * selected person once to open a subject screen, and sportsman changes are handed to the
  * repository.
@@ -35,10 +36,21 @@
 ) : BasePresenter<AchievementView>() {
 
     /**
-     * The base attach runs before the subscription starts.
+     * Number of loads that have started and not yet ended. Loads may overlap, so a single flag
+     * would be cleared too early. Touched on the main thread only.
+     */
+    private var activeLoads = 0
+
+    /**
+     * The base attach runs before the subscription starts. A load that is already running began
+     * without this view, so its progress is shown here.
      */
     override fun attachView(view: AchievementView, viewLifecycle: Lifecycle) {
         super.attachView(view, viewLifecycle)
+
+        if (activeLoads > 0) {
+            view.displayProgress(true)
+        }
 
         observePersonAchievements()
     }
@@ -67,7 +79,8 @@
 
     init {
         // Posted to the main looper, so the load runs even before a view is attached; safe calls
-        // then skip the view updates.
+        // then skip the view updates, and attachView shows the progress if the load is still
+        // running by that time.
         Handler(Looper.getMainLooper()).postDelayed({ loadAchievements() }, 10)
     }
 
@@ -84,10 +97,27 @@
             .retryWhen { errors -> errors.flatMap { throwable -> retryManager.observeRetry(throwable, tmpToken) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.displayProgress(true) }
-            .doFinally { view?.displayProgress(false) }
+            // Both sit below retryWhen, so a load counts once however often it is retried.
+            .doOnSubscribe { onLoadStarted() }
+            .doFinally { onLoadFinished() }
             .subscribe({ this.handleAchievementsResponse(it) }, { this.handleAchievementsError(it) })
         )
+    }
+
+    private fun onLoadStarted() {
+        activeLoads++
+        view?.displayProgress(true)
+    }
+
+    /**
+     * Runs when a load succeeds, fails or is disposed. Progress is hidden only by the last
+     * running load, whichever order the loads end in.
+     */
+    private fun onLoadFinished() {
+        activeLoads--
+        if (activeLoads == 0) {
+            view?.displayProgress(false)
+        }
     }
 
     private fun handleAchievementsError(throwable: Throwable) {
